The bearing and the sliced line both go wrong when two points lie on either side of the 180 degree meridian. Two points a few hundred metres apart there are treated as almost a full turn apart: the bearing points the opposite way in longitude, and the sliced line runs round the whole globe. Both should take the shorter way round, so a track crossing that meridian is drawn and oriented correctly. Pairs more than 180 degrees of longitude apart will therefore change direction. All other pairs must keep today's bearings, points, ten metre spacing and closing end point.

The root of the problem is that longitude is treated as a position on a flat ruler. Both the slope and the slicing subtract one longitude from the other and take the result at face value. That works until the two values sit on either side of the 180 degree meridian, where 179.5 and -179.5 are one degree apart on the ground but 359 apart on the ruler. Everything computed from that difference then inherits both the wrong size and the wrong sign.

Take the bearing from (0, 179.5) to (1, -179.5), latitude first. The target is one degree north and one degree east, so by this method's own convention the answer should be 45. Today the slope is 1 divided by -359, about -0.0028, and its arctangent is about -0.16 degrees. The product of the latitude difference and the slope is negative, so r becomes 180, c is about 89.84, and the method returns about -89.84. That is nearly due west.

The case of equal latitudes is just as wrong. From (0, 179.5) to (0, -179.5) the slope compares equal to zero, and the branch for it asks whether the second longitude is numerically larger. It is not, so the method returns -90 for a target that lies due east. Correcting only the slope would therefore not be enough, because this branch makes its own comparison of the raw longitudes.

Slicing fails more visibly. From (0, 179.999) to (0, -179.999) the spherical distance is about 222 metres, but lngCha is 359.998, so lngStep comes to roughly 1.62 degrees per metre. Since firstLng is greater than endLng, the points march westwards, and the second one lands near longitude 163.81. The list holds 23 stepped points plus the end point, which is the right count, but they are scattered round the globe instead of lying ten metres apart.

What both need is one shared notion of the signed longitude difference along the shorter way. I put it in a small private helper, getLngDelta, which takes the plain difference and reduces it by whole turns with Math.IEEEremainder. For a divisor of 360 the result lies between -180 and 180, and the sign directly says east or west. The slope, the bearing branches and the slicing can then all read the same number.

I prefer that function to a pair of comparisons that add or subtract 360, because it also copes with a longitude that has run past 180, such as 180.01, without further cases. I also prefer it to the % operator, whose result keeps the sign of the dividend and would need shifting before and after. Shifting costs rounding on ordinary inputs, whereas the IEEE remainder is exact and gives back a difference already inside the range as it stands.

That exactness matters because ordinary tracks should not move at all. For (0, 0) to (1, 1) the difference is 1, the slope is 1, and the bearing is 45 both before and after. At a difference of exactly 180 the tie rounds to the even quotient, zero, so 180 stays 180 and -180 stays -180. Neither way is shorter there, so the direction chosen today is kept.

In getAngle I keep the slope and its sentinel instead of moving to atan2. With atan2 two identical points would give 0, while the present code deliberately notes that they return 180, and I see no reason to disturb that. A great-circle bearing is another possibility, but it would alter results for ordinary pairs far from the meridian, which goes beyond what is wanted here.

The quadrant flip deserves some care. The existing comment says r flips when the target lies south, but the product of the latitude difference and the slope is negative exactly when the longitude difference is negative, so the flip really happens for targets to the west. From (0, 0) to (-1, 1) the product is positive, r is 0 and the result is 135, although the target is south. I test lngDelta directly and let the comment say west, which makes the condition match what it has always meant.

The sentinel for a vertical line also moves onto the reduced difference. For distinct values in the normal range, the subtraction is zero only when the longitudes are equal, so the same pairs reach it as before. If one longitude is written as 180 and the other as -180, the remainder of -360 is a zero, and it compares equal to zero even with a negative sign, so the two notations count as one meridian and there is no division by zero.

For slicePoints the signed difference removes the need for the three-way choice on each axis. Today the differences are absolute and the direction is recovered at every point by comparing the ends. With signed steps, a single addition covers north and south, east and west, and equal coordinates, where the step is zero. Adding a negative step gives the same floating-point value as subtracting its absolute value, so a line that does not cross the meridian keeps its points.

Since I am rewriting that loop anyway, it may as well advance by ten instead of counting every metre and discarding nine of each ten. The bound is still a strict comparison with mapDistance, so 25 metres still visits 0, 10 and 20 and then gets the end point, four in total. When the distance is zero the loop still does not run, the unused steps do no harm, and only the end point comes back.

In the crossing example the longitude difference becomes 0.002, and the second point lies near 179.99909, ten metres further east. The last stepped point computes to about 180.00098, which is outside the usual range. LatLng wraps longitudes in its constructor, so it is stored as about -179.99902, just short of the end at -179.999. I rely on that documented behaviour and say so beside the loop, since wrapping a second time would add nothing.

Tests should pin the crossing in both directions: 45 for the diagonal pair above, 90 and -90 along the equator, and a slice whose 24 points stay within a couple of thousandths of a degree of the meridian. Beside those, a few ordinary pairs should keep their values, namely one bearing in each quadrant, 180 for identical points and the four points for 25 metres. The square's corners stay unwrapped, and I state that in the header, because a caller may probably compare their west and east values as plain numbers.

@@ -1,9 +1,12 @@
 /*
  * Geometry helpers for coordinates in degrees. They compute a bearing from the latitude/longitude
  * slope between two points, a spherical distance in metres, and the four corners of a square
- * around a centre. They also build a list of points along a straight segment. getAngle depends on
- * getSlope, and slicePoints sizes its steps from getGoogleDistance. No mutable state is shared, so
- * the methods can be called in any order.
+ * around a centre. They also build a list of points along a straight segment. The bearing and the
+ * segment take the shorter way round the globe, so points on either side of the 180 degree
+ * meridian count as neighbours; the corners of the square are not wrapped and can lie past 180.
+ * getAngle depends on getSlope, both of them and slicePoints depend on getLngDelta, and
+ * slicePoints sizes its steps from getGoogleDistance. No mutable state is shared, so the methods
+ * can be called in any order.
  */
 package com.ww.tracknew.utils.map;
 
@@ -26,7 +29,13 @@
     private static final double EARTH_RADIUS = 6378137.0;//赤道半径(单位m)
 
     /**
+     * 经度一整圈的度数。
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
      * 获取方位角。
+     * 经度差取较短的一侧，两点位于180度经线两侧时同样适用。
      *
      * @param p1 站立点坐标。
      * @param p2 目标点坐标。
@@ -35,7 +44,9 @@
     public static double getAngle(LatLng p1, LatLng p2) {
         // Returns degrees clockwise from north, in [-180, 180]; e.g. p1=(0,0), p2=(1,1) gives k=1,
         // ak=45, r=0, c=-45, result 45, while p2=(-1,-1) gives r=180, c=135, result -135.
+        // Across the 180 degree meridian p1=(0,179.5), p2=(1,-179.5) also gives k=1 and 45.
         double c,
+                lngDelta = getLngDelta(p1.longitude, p2.longitude),
                 k  = getSlope(p1, p2),
                 ak = Math.atan(k) / Math.PI * 180;
 
@@ -44,11 +55,11 @@
             // Equal longitudes land here, so two identical points return 180.
             return p2.latitude > p1.latitude ? 0 : 180;
         } else if (k == 0) {
-            return p2.longitude > p1.longitude ? 90 : -90;
+            return lngDelta > 0 ? 90 : -90;
         } else {
-            // r flips the arctangent by 180 degrees when the target lies south, since atan alone
+            // r flips the arctangent by 180 degrees when the target lies west, since atan alone
             // cannot tell opposite directions apart.
-            r = (p2.latitude - p1.latitude) * k < 0 ? 180 : 0;
+            r = lngDelta < 0 ? 180 : 0;
             c = r + ak - 90;
 
             return -c;
@@ -80,11 +91,26 @@
     private static double getSlope(LatLng p1, LatLng p2) {
         // Double.MAX_VALUE is a sentinel for a vertical line, and getAngle matches it with exact
         // equality.
-        if (p2.longitude == p1.longitude) {
+        double lngDelta = getLngDelta(p1.longitude, p2.longitude);
+        if (lngDelta == 0) {
             return Double.MAX_VALUE;
         }
 
-        return (p2.latitude - p1.latitude) / (p2.longitude - p1.longitude);
+        return (p2.latitude - p1.latitude) / lngDelta;
+    }
+
+    /**
+     * 获取两个经度之间带方向的差值，取较短的一侧。
+     *
+     * @param fromLng 起点经度。
+     * @param toLng   终点经度。
+     * @return 经度差，范围[-180, 180]，向东为正，向西为负。
+     */
+    private static double getLngDelta(double fromLng, double toLng) {
+        // The IEEE remainder is exact and leaves a difference within [-180, 180] as it is, so only
+        // pairs further apart than half a turn are affected; e.g. 179.5 to -179.5 gives 1, not
+        // -359. A difference of exactly 180 keeps its sign.
+        return Math.IEEEremainder(toLng - fromLng, FULL_CIRCLE);
     }
 
     public static Map<String,double[]> returnLLSquarePoint(double longitude, double latitude, double distance) {
@@ -120,6 +146,7 @@
 
     /**
      * 两点间划线，每10米取一个点，最后补上终点
+     * 沿经度较短的一侧划线，可以跨越180度经线
      * @param firstPoint 首尾点不为空
      * @param endPoint   首尾点不为空
      */
@@ -133,40 +160,22 @@
 
         Double mapDistance=getGoogleDistance(firstPoint,endPoint);
 
-        Double latCha=Math.abs(firstLat-endLat);
-        Double lngCha=Math.abs(firstLng-endLng);
+        // The deltas are signed, so each step already carries the direction of its axis.
+        Double latCha=endLat-firstLat;
+        Double lngCha=getLngDelta(firstLng,endLng);
 
         // Steps are degrees per metre, so multiplying by i metres moves i metres along each axis.
         Double latStep=latCha/mapDistance;//纬度分段距离
         Double lngStep=lngCha/mapDistance;//经度分段距离
 
 
-        // The loop counts whole metres but keeps every tenth; e.g. 25 m yields i=0,10,20 plus the
-        // end point, four points in total. A zero distance runs no iterations and returns only the
-        // end point.
-        for(int i=0;i<mapDistance;i++){
-            if(i%10==0){
-                Double tempLat;
-                Double tempLng;
-                // The deltas are absolute values, so the direction of each axis is chosen by
-                // comparing the endpoints.
-                if(firstLat<endLat){
-                    tempLat=firstLat+latStep*i;
-                }else if(firstLat>endLat){
-                    tempLat=firstLat-latStep*i;
-                }else {
-                    tempLat=firstLat;
-                }
-                if(firstLng<endLng){
-                    tempLng=firstLng+lngStep*i;
-                }else if(firstLng>endLng){
-                    tempLng=firstLng-lngStep*i;
-                }else {
-                    tempLng=firstLng;
-                }
-                lst.add(new LatLng(tempLat,tempLng));
-            }
-
+        // The loop advances ten metres at a time; e.g. 25 m yields i=0,10,20 plus the end point,
+        // four points in total. A zero distance runs no iterations and returns only the end point.
+        for(int i=0;i<mapDistance;i+=10){
+            Double tempLat=firstLat+latStep*i;
+            // Past the 180 degree meridian this leaves the usual range, and LatLng wraps it back.
+            Double tempLng=firstLng+lngStep*i;
+            lst.add(new LatLng(tempLat,tempLng));
         }
 
         //产生累计误差，需要回归
